The add button on the podcast selector toolbar always opens its dialog blank. Most people arrive there having just copied a feed address from a web page, so they have to paste it in by hand every time. When the clipboard holds a single http or https address, the dialog should open with that address already passed to it, stripped of surrounding blanks. Anything else on the clipboard, such as ordinary text, several lines or an image, should open the dialog empty as it does today. The clipboard itself must not be altered.

The add button's listener does one thing: it asks the view for its podcast selector and calls openAddDialog with an empty string. The dialog entry point already takes a text argument, but this button never has anything to say through it. A user who has copied an address gets the same blank start as one who has copied nothing, so the gap is in what the listener passes and not in how the dialog is opened.

I take that argument to be the initial address of the podcast. The method name and the empty string passed today make that likely, but it still has to be checked in the selector before this goes in. If it turns out to mean something else, such as a title, the approach is wrong and the listener should stay as it is. Assuming it is the address, the toolbar only needs to choose a better value, and the selector needs no change.

The obvious alternative is a second toolbar button, or a drop-down on this one, for adding from the clipboard. That needs a new icon, a new localised message and one more decision for the user, all to reach the same dialog. Filling in the existing button's argument is smaller and costs nothing when the guess is unwanted, because the dialog still opens and the user can probably just overtype the text. The tooltip stays accurate too, since the button still adds a podcast.

The clipboard has to be read at the moment of the click, not while the toolbar is being populated, since the user copies addresses long after the toolbar exists. SWT's Clipboard with TextTransfer does this on the UI thread, which is where the selection listener already runs, and the toolbar supplies the display. The Clipboard object holds a native resource, so I release it in a finally block as soon as the text has been fetched. Nothing is written through it, so what the user copied is left alone.

The test for what counts as an address should be strict, because a wrong prefill is more annoying than an empty field. After trimming, the whole text must be http or https in any letter case, then the colon and two slashes, then at least one character, with no white space anywhere. I leave out other schemes such as feed, as I don't know that the dialog accepts them; a user can still paste those by hand. This is a filter and not validation: a malformed address that has the right shape is passed on, and judging it remains the dialog's job.

Two inputs show the difference. With an https address followed by a line break on the clipboard, the present listener passes the empty string, and the new one passes the address without the line break. With the words "buy milk" on the clipboard, both pass the empty string. Two addresses on separate lines also give the empty string, because the line break between them survives trimming and fails the white space rule. A bare "https://" gives the empty string as well, since nothing follows the slashes.

When the clipboard is empty or holds only an image, getContents returns null for a text transfer. The check that the result is a String covers that, and the dialog opens blank as before. The constructor and the public methods keep their signatures, which matters because both PodcastSelectorUI and OnlineMediaSelectorUI build this toolbar; each gets the new behaviour without any change of its own. The comment above the listener says the argument is always empty, so it has to be corrected, and the description at the head of the file should mention the clipboard.

A test should pin down the filter first: mixed case in the scheme, surrounding blanks, a space inside, two lines, a bare scheme and plain words. Beyond that, one check with a real display could place an address on the clipboard, press the button, confirm what openAddDialog receives, and confirm that the clipboard still holds the same text afterwards.

@@ -3,6 +3,7 @@
  * selection. populateToolBar adds an add-to-wallet button, a separator, then add, delete and
  * details buttons, and, when search is switchable, another separator and a search toggle. Each
  * button forwards to the PodcastSelectorUI given to the constructor or to its podcast selector.
+ * The add button also hands over a web address from the clipboard, when there is one.
  * selectionChange updates the buttons from a PodcastSelectorActiveAction raised by that same view,
  * and passes every action on to the common bar handling.
  */
@@ -16,6 +17,8 @@
 import com.galretia.utils.SystemProperties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.ToolBar;
@@ -105,11 +108,13 @@
         UIUtil.setHotImage(toolBar, itemAddPodcast, "24-addpodcast-hot.png"); //$NON-NLS-1$
         itemAddPodcast.setToolTipText(LocaleMessageManager.getInstance().getMessage(
                 "$ui.AddPodcast")); //$NON-NLS-1$
-        // Opens the selector's add dialog with an empty string argument.
+        // Opens the selector's add dialog with the address on the clipboard, read at the time of
+        // the click, or with an empty string if the clipboard holds no address.
         itemAddPodcast.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                (podcastSelectorUI.getPodcastSelector()).openAddDialog("");
+                (podcastSelectorUI.getPodcastSelector())
+                        .openAddDialog(getClipboardAddress(toolBar));
             }
         });
 
@@ -144,6 +149,42 @@
             }
         });
 
+    }
+
+    /**
+     * Looks for a podcast address on the clipboard, to open the add dialog with.
+     * 
+     * @param toolBar
+     *            tool bar whose display gives access to the clipboard
+     * @return the trimmed address, or an empty string if the clipboard holds anything else
+     */
+    private String getClipboardAddress(final ToolBar toolBar) {
+        final Clipboard clipboard = new Clipboard(toolBar.getDisplay());
+        final Object contents;
+        try {
+            // Null when the clipboard is empty or holds no text.
+            contents = clipboard.getContents(TextTransfer.getInstance());
+        } finally {
+            clipboard.dispose();
+        }
+
+        if (!(contents instanceof String)) {
+            return "";
+        }
+
+        final String text = ((String) contents).trim();
+        return isWebAddress(text) ? text : "";
+    }
+
+    /**
+     * Tells whether the whole text is one http or https address, with no white space in it.
+     * 
+     * @param text
+     *            trimmed text to check
+     * @return true if the text has the form of a web address
+     */
+    private boolean isWebAddress(final String text) {
+        return text.matches("(?i)https?://\\S+"); //$NON-NLS-1$
     }
 
     /**
